When a request times out, the plain user-facing message is only the generic error text, although the ErrorData for the same failure already tells a timeout apart from a missing connection. A connection attempt that fails outright on an offline device is worse off: it gets the generic text in both places, and its record carries the catch-all status code. Users should be told that the request timed out or that they have no internet wherever we can know it, and the message and the record should agree. Failed connections while the network is up should keep today's text and code.

There are two ways out of this class for a failure that never became an HTTP response, and they disagree. parseErrorResponse has a branch for SocketTimeoutException that asks isNetworkAvailable and picks either -100 with connection_timeout or -101 with no_internet_connection. getErrorMessage has nothing of the kind: a timeout drops into its final else and comes back as generic_error. So a screen that asks for a plain string tells the user less than one that asks for a record, for exactly the same throwable.

The second gap is ConnectException. Neither path names it, so parseErrorResponse gives it -102 and generic_error, and getErrorMessage gives it generic_error too. That exception is not always a server problem. If the host name is already resolved, or the address needs no lookup, a device that has lost its network can fail at the connect step instead of at name resolution. The user is then simply offline, and the connectivity check that would reveal it is already here, used only for timeouts.

I want one place that decides what such a failure means, so I move the decision into a private describeConnectionFailure that returns the status code together with the string resource id. getErrorMessage takes only the text from it, and parseErrorResponse takes both to build its ErrorData. The obvious alternative is to copy the timeout branch into getErrorMessage and add a ConnectException branch to each function, but two copies of the same rule are how the current mismatch can arise. Having getErrorMessage call parseErrorResponse and read altMessage is also tempting, but it needs a payload class that means nothing there, and the HTTP side of parseErrorResponse probably leans on getErrorMessage, so I would be inviting a cycle. Returning a resource id instead of a resolved string keeps the helper free of text lookup.

Take a SocketTimeoutException with the network up. Today parseErrorResponse yields -100 with connection_timeout while getErrorMessage yields generic_error; afterwards the record is the same and the message is connection_timeout as well. With the network down, the record stays at -101 with no_internet_connection, and the message moves from generic_error to that same no-connection text.

Now take a ConnectException on an offline device. Today the record is -102 with generic_error; afterwards it is -101 with no_internet_connection, and getErrorMessage returns the matching text. With a validated connection the same exception keeps -102 and generic_error in both paths. I deliberately do not call that case a timeout, because a refused connection on a working network usually points at the server, and none of the texts used here says so more precisely than the generic one.

The move from -102 to -101 is the part a caller can notice beyond wording. Code that branches on statusCode will now treat an offline connect failure like any other missing connection, which is what -101 already stands for in the timeout branch. Booking and cancellation parsing build on parseErrorResponse, so they inherit the new code too, and other methods that hand their throwable to getErrorMessage will probably show the more specific text. Anything outside both exception types, apart from HttpException and UnknownHostException, still ends at -102 and generic_error. The application's component exposes this class directly and a factory provides it, so I leave its construction alone and need no new dependency; the existing connectivity manager is enough.

One edge worth keeping in mind is that connectivity is read when the error is described, not when it happened. A device that reconnects in between gets the timeout or generic text instead of the no-connection one. The timeout branch already has that property, and I accept it for the new cases. The check also runs only for the two exception types that need it, so an arbitrary throwable does not query the network state. The file's opening comment speaks only of socket timeouts, so I widen it to cover failed connects.

A test should pin down the four combinations of SocketTimeoutException and ConnectException with connectivity up and down, asserting the status code and altMessage from parseErrorResponse and that getErrorMessage returns the same text each time. One more case with an unrelated exception, say IllegalStateException, should confirm -102 and generic_error whether or not the device is online.

@@ -2,8 +2,9 @@
  * Turns failures from network calls and playback into user-facing strings and ErrorData records
  * for the ErrorHandler interface. For HTTP errors it reads the error body as JSON with Gson and
  * prefers a message from the server. When there is none, it picks a string resource by status
- * code. Other failures map to fixed resources, and socket timeouts check connectivity to choose
- * between timeout and no-connection text. parseErrorResponse is the shared path that booking and
+ * code. Other failures map to fixed resources. Socket timeouts and failed connects check
+ * connectivity first, in messages and in ErrorData alike, so that an offline device gets the
+ * no-connection text. parseErrorResponse is the shared path that booking and
  * cancellation parsing build on, copying its result with a new altMessage.
  */
 package app.common
@@ -24,6 +25,7 @@
 import com.myperformanceiq.yogasix.R
 import retrofit2.HttpException
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -54,7 +56,8 @@
       }
     }
 
-    else -> resString(R.string.generic_error)
+    // Only the text is needed here; parseErrorResponse also uses the status code.
+    else -> resString(describeConnectionFailure(throwable).second)
   }
 
   /**
@@ -158,18 +161,9 @@
     }
 
 
-    is SocketTimeoutException -> {
-      // A timeout is reported as no connection when isNetworkAvailable returns false.
-      if (isNetworkAvailable()) {
-        -100 to resString(R.string.connection_timeout)
-      } else {
-        -101 to resString(R.string.no_internet_connection)
-      }.let { (httpCode, message) ->
-        ErrorData(payload = null, statusCode = httpCode, altMessage = message)
-      }
-    }
-
-    else -> ErrorData(payload = null, statusCode = -102, altMessage = resString(R.string.generic_error))
+    else -> describeConnectionFailure(throwable).let { (statusCode, messageId) ->
+      ErrorData(payload = null, statusCode = statusCode, altMessage = resString(messageId))
+    }
   }
 
   /**
@@ -195,6 +189,28 @@
     else -> getErrorMessage(throwable)
   }
 
+
+  /**
+   * Status code and string resource for a failure that brought no HTTP response. getErrorMessage
+   * and parseErrorResponse both end here, so their texts agree.
+   */
+  private fun describeConnectionFailure(throwable: Throwable): Pair<Int, Int> = when (throwable) {
+    // A timeout is reported as no connection when isNetworkAvailable returns false.
+    is SocketTimeoutException -> if (isNetworkAvailable()) {
+      -100 to R.string.connection_timeout
+    } else {
+      -101 to R.string.no_internet_connection
+    }
+
+    // With the network up, a failed connect says nothing more specific than the generic text.
+    is ConnectException -> if (isNetworkAvailable()) {
+      -102 to R.string.generic_error
+    } else {
+      -101 to R.string.no_internet_connection
+    }
+
+    else -> -102 to R.string.generic_error
+  }
 
   private fun isNetworkAvailable(): Boolean = connectivityManager.hasValidatedInternet()
 
